Every location run makes exactly one AMap attempt: if that fix fails, the run goes straight to the coarse IP lookup, even when another try would probably succeed a moment later. Callers should be able to allow a few more AMap attempts within the same run before the fallback. The setting should be exposed as `setMaxLocationAttempts`, and by default the behaviour stays as it is today.

Today the AMap listener has two outcomes. When the callback delivers a location with error code 0, it builds a `LocationResult`. Anything else, whether a null location or a non-zero error code, leaves `mlocationResult` null and hands it straight to `CheckLocalTask`. On null, the task asks the IP service for a city-level position. The client is set up for a single fix, so one transient failure ends the device attempt for the whole run. Such failures are common, for example no network fix yet or a permission or timeout hiccup, and the app then settles for the much coarser IP answer. There is already a static `reLocationCount` counter that looks meant for counting attempts. As far as I can tell it is bumped once when a run starts and zeroed when the run ends, but nothing ever reads it.

The cheapest place to retry is the listener itself. It already decides between success and fallback, and the run's client is still alive at that moment. On a failed fix, I will check the counter against a limit. If attempts remain, I increment the counter, call `startLocation()` again on `mAMapLocationManager` and return without starting a task. Only when the limit is reached does the null go to `CheckLocalTask` as before. I prefer this to building a fresh client, because a fresh client would disturb `isLocaling()`. I also prefer it to retrying inside `CheckLocalTask`, which runs off the callback and already owns the IP fallback and the cache write.

The limit is a static `maxLocationAttempts` with a public setter that clamps values below 1 up to 1. Its default of 1 keeps today's behaviour exactly, so the launcher, home and address screens get the same results without opting in. The retry branch also requires `mAMapLocationManager` to be non-null. Without that check, a late callback arriving after the run was torn down would call `startLocation()` on a null `mAMapLocationManager`. In that case it now falls through to the task, just as today. Changing the limit in the middle of a run takes effect at the next failure, because the check reads the field each time. The file's header comment says the callback passes null on error straight to `CheckLocalTask`, and the listener's own comment says the same. Both become inaccurate, so I will reword them.

Here are two examples with the counter at 1 after a run starts. With the default limit of 1, a failed fix checks 1 < 1, which is false, so the IP lookup starts immediately, exactly as now. With `setMaxLocationAttempts(3)`, the first failure sees 1 < 3, sets the counter to 2 and restarts. A second failure sees 2 < 3, sets it to 3 and restarts. A third failure sees 3 < 3, which is false, so the fallback runs. That makes three AMap attempts in total. If the second attempt succeeds, the listeners get the AMap result and never see the earlier failure.

A test should pin down three things. First, the default still produces one attempt followed by the IP fallback. Second, with a higher limit the listeners are notified exactly once per run, after either a later success or the final fallback. Third, `isLocaling()` stays true across the retries and turns false only once the run has ended.

@@ -1,7 +1,9 @@
 /*
  * Runs a single device location fix through the AMap client and hands the result to registered
  * listeners. local starts the client if none exists and registers a listener; the client's
- * callback passes its result, or null on error, to CheckLocalTask, which on null asks the Baidu IP
+ * callback retries a failed fix while the attempts allowed by setMaxLocationAttempts remain (one
+ * by default), then passes its result, or null on error, to CheckLocalTask, which on null asks
+ * the Baidu IP
  * location service and converts the point from Baidu coordinates. The task caches the result as
  * JSON in shared preferences, notifies each listener of success or failure, then destroys the
  * client and drops all listeners, so each listener hears at most one result per run. All state is
@@ -46,6 +48,19 @@
      */
     public static List<LocationListener>   mLocationListeners;
     private static int                     reLocationCount      = 0;
+    /**
+     * How many AMap fixes one run may try before falling back to the IP lookup; 1 keeps a single
+     * attempt.
+     */
+    private static int                     maxLocationAttempts  = 1;
+
+    /**
+     * Sets how many AMap fixes a run may try before the IP fallback; values below 1 count as 1.
+     * It is read at each failed fix, so it also applies to a run already under way.
+     */
+    public static void setMaxLocationAttempts(int attempts) {
+        maxLocationAttempts = Math.max(1, attempts);
+    }
 
     /**
      * True from the call that starts the client until the task's onEnd destroys it.
@@ -317,10 +332,15 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             LocationResult mlocationResult = null;
-            // An error code of 0 means a usable fix; anything else is passed on as null so the
-            // task falls back to the IP lookup.
+            // An error code of 0 means a usable fix; anything else is retried while attempts
+            // remain, and only then passed on as null so the task falls back to the IP lookup.
             if (location != null && location.getErrorCode() == 0) {
                 mlocationResult = new LocationResult(location);
+            } else if (mAMapLocationManager != null && reLocationCount < maxLocationAttempts) {
+                // The same client asks for another fix; its callback comes back here.
+                reLocationCount++;
+                mAMapLocationManager.startLocation();
+                return;
             }
             // A new task with no task collection is started for each callback.
             new CheckLocalTask(context, null).exec(mlocationResult);
